A registration is currently sent to the server exactly as typed. Nothing on the client says whether the login identifier, password or verification code is missing. Nothing checks that a given cell phone number could be a number at all. A half-filled form only fails after a network round trip, and the screen cannot point at the field at fault.

The registration model should be able to report, without changing any value, which of its fields would make the registration fail. It should give the reasons in a fixed order the screen can map to messages. Serialization and the JSON body must stay exactly as they are.

The class carries seven values for a registration. Six are strings: loginIdentifier, password, verificationCode, displayName, cellPhone and profilePicture. The seventh is the int version. The class moves them through a Parcel and turns them into a request body in toRegisterParamsJson. That method copies the fields into a RegistrationRequest and a nested RegistrationRequestUser and returns whatever JsonUtil.toJson makes of them. It never looks at the values.

An empty password or a verification code of null goes out the same way as a good one. The activity builds the object with the seven-argument constructor, the business processor passes it on, and RestApiAccessor.register calls toRegisterParamsJson on it. None of those steps is a natural home for rules about what a registration needs. The object itself is.

Checking belongs next to the data because the rules are about these seven fields and nothing else. If each screen or the REST accessor did its own checks, the rules would drift apart. The accessor is also the wrong moment to check: by then the user has left the form, and there is no field to mark.

I also do not want the check to throw or to silently skip the request inside toRegisterParamsJson. RestApiAccessor.register expects a string back today and must keep getting the same string for the same values. So toRegisterParamsJson stays untouched. Its comment gains one sentence saying it does not run the check, so nobody assumes it does.

The outcome should be a list of reasons, not a single boolean. A boolean tells the form that something is wrong but not what. A free-text message would tie the model to one language and one wording. I therefore add a small public enum nested in the class, listing the problems in a fixed order, and a method that returns the problems found in that order as an unmodifiable list. An empty list means nothing was found. A convenience method that returns whether that list is empty covers the common case. Callers that do nothing new are unaffected, because both methods only read the fields.

Which fields to check comes from what the request clearly needs. The login identifier and the verification code are what the server must match. Both must contain something other than whitespace. A value of "   " is as good as missing, and the user almost certainly did not mean it.

The password is different. Spaces may be a deliberate part of it, so trimming it would reject passwords that are legal. Only null or an empty string counts as a missing password, and " pass " passes.

The cell phone goes into RegistrationRequestUser next to displayName and profilePicture. That suggests it is a profile detail and probably optional, so an empty or null cellPhone is not reported. When one is given, it must look like a phone number. It may contain ASCII digits, spaces, hyphens, dots and parentheses, and a plus sign only as the first character after trimming. The number of digits must lie between two limits that I keep as private constants: six at the low end and fifteen at the high end, fifteen being the longest international number. Separators are not counted.

I count digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit would also accept Arabic-Indic or full-width digits, which the server probably does not expect.

displayName, profilePicture and version are deliberately left unchecked. The code gives me nothing to say what a valid picture reference or version looks like. Inventing rules for them would reject input the server accepts. The method's comment says so, so the gap is visible rather than accidental.

The Parcel layout does not change. No instance field is added, and writeToParcel and the Parcel constructor keep the six strings and the int in the same order. Everything new is static or a method, so ServiceStub's createFromParcel call still reads what it reads now. CREATOR, getCREATOR, the getters and setters and toString keep their behaviour as well. The header comment of the class gets a sentence about the new check, saying it only reads fields.

Take an example. Suppose the constructor receives "user01", "", "4821", "display", "+1 (555) 010-9999", null and 3. Today toRegisterParamsJson happily produces a request with an empty password, and nothing tells the form anything. With the check, the list holds exactly MISSING_PASSWORD. The phone trims to a string starting with '+' and contains eleven digits, within the six-to-fifteen range, so it is accepted.

A second example takes "   ", "secret", null, "display", "555+1234" and null. Here the list is MISSING_LOGIN_IDENTIFIER, MISSING_VERIFICATION_CODE, INVALID_CELL_PHONE, in that order, because the plus does not stand first. With cellPhone "12-34" instead, the phone is also invalid, having only four digits. With cellPhone "" it is not reported at all. toRegisterParamsJson returns the same JSON in both examples as it does today.

Tests should pin the order of reported problems with a case that fails everything. They should cover a password made only of spaces, which is not missing, and a whitespace-only login identifier, which is. For the phone they need the six- and fifteen-digit boundaries and the counts just past them, plus a plus sign in the middle and a full-width digit. One test should show that an object read back through writeToParcel and CREATOR gives the same problems as the original. Another should show that toRegisterParamsJson's output does not depend on whether the object is valid.

@@ -1,6 +1,8 @@
 /*
  * Collects the values for an account registration, moves them between Android components as a
- * Parcelable, and converts them into the JSON request body. toRegisterParamsJson copies the fields
+ * Parcelable, checks them before sending, and converts them into the JSON request body.
+ * validate reports which values would make the registration fail, so a form can flag them before
+ * anything is sent; it only reads the fields and never changes them. toRegisterParamsJson copies the fields
  * into a RegistrationRequest with a nested RegistrationRequestUser and hands that to JsonUtil. The
  * Parcel constructor and writeToParcel must list the six strings and the int in the same order.
  */
@@ -9,9 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.valvirex.json.JsonUtil;
 
 public class RegisterParams implements Parcelable {
+
+    /**
+     * The reasons a registration can fail the local check, in the order validate reports them.
+     */
+    public enum Problem {
+        MISSING_LOGIN_IDENTIFIER,
+        MISSING_PASSWORD,
+        MISSING_VERIFICATION_CODE,
+        INVALID_CELL_PHONE
+    }
 
     private String loginIdentifier;
     private String password;
@@ -20,6 +36,12 @@
     private String cellPhone;
     private String profilePicture;
     private int version;
+
+    /** Fewest digits accepted in a cell phone number, ignoring separators and a leading plus. */
+    private static final int MIN_CELL_PHONE_DIGITS = 6;
+
+    /** Most digits accepted in a cell phone number, the international maximum. */
+    private static final int MAX_CELL_PHONE_DIGITS = 15;
 
     public RegisterParams(String loginIdentifier, String password, String verificationCode, String displayName,
             String cellPhone, String profilePicture, int version) {
@@ -135,10 +157,44 @@
     }
 
     /**
+     * Checks the values the server needs before a registration is worth sending. The login
+     * identifier and verification code must each contain something other than whitespace. The
+     * password only has to be non-null and non-empty, since spaces may be part of it. The cell
+     * phone may be left empty, but when given it may hold only ASCII digits, spaces, hyphens,
+     * dots, parentheses and one leading plus, with between MIN_CELL_PHONE_DIGITS and
+     * MAX_CELL_PHONE_DIGITS digits. Display name, profile picture and version are not checked.
+     * The problems come back in the order of the Problem constants; an empty list means nothing
+     * was found. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(loginIdentifier)) {
+            problems.add(Problem.MISSING_LOGIN_IDENTIFIER);
+        }
+        if (password == null || password.length() == 0) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (isBlank(verificationCode)) {
+            problems.add(Problem.MISSING_VERIFICATION_CODE);
+        }
+        if (!isBlank(cellPhone) && !isValidCellPhone(cellPhone)) {
+            problems.add(Problem.INVALID_CELL_PHONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Splits the fields between two objects. cellPhone, displayName and profilePicture go to the
      * user, while verificationCode, loginIdentifier, password and version stay on the request. The
      * user always gets id 0 and debug false. The result is whatever JsonUtil.toJson produces for
-     * the request.
+     * the request. It does not run validate; callers that want the check call it first.
      */
     public String toRegisterParamsJson() {
         RegistrationRequest request = new RegistrationRequest();
@@ -169,4 +225,30 @@
                 ", version=" + version +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts ASCII digits and the separators space, hyphen, dot and parentheses, plus one '+'
+     * as the first character after trimming, and counts only the digits against the limits.
+     */
+    private static boolean isValidCellPhone(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_CELL_PHONE_DIGITS && digits <= MAX_CELL_PHONE_DIGITS;
+    }
 }
